The common data reporter puts no bound on what it sends: every string that is not null goes to the network layer, however long it has grown. A caller that assembles payloads from device or usage data has to measure each one itself before reporting it. Let whoever builds the reporter optionally set a maximum payload length in characters, as part of the usual builder chain. A payload longer than that should be refused with false and not sent, never cut short. With no maximum set, or with zero or a negative value, reporting must behave as it does today.

The only thing `report(String)` decides for itself today is whether the payload is null. Null gives false and nothing is sent. Every other string goes to the base `report` with `MTGContentType.plain_text`, and the base result comes back to the caller. Length plays no part in that decision, so a payload of a few characters and one of several megabytes take the same path.

That matters because this class still sees the payload as a plain string and can say no cheaply. A caller who wants a bound has to write the same length comparison in front of every `report` call, and one forgotten call site is enough to let an oversized string through. The bound is a property of the reporter rather than of a single payload, so it belongs with the other settings chosen when the reporter is built.

I therefore add a builder setter, `addMaxLength(int)`, next to the existing `add...` setters. It stores the number in the builder, and the `CommonDataReporter` constructor copies it into a final field. Copying means that reusing the builder later with a different limit cannot alter a reporter that already exists. A second `report` overload taking a limit per call would bring back the very burden I want to remove, since each call site would again have to remember it.

For a payload over the limit I choose refusal over truncation. The text probably has a structure that the receiving side parses, and a string cut at an arbitrary character could be worse than none. Splitting it into several sends would change what the server receives, which a client-side option should not do. Refusal also has a precedent in this method: null already returns false without sending. The cost is that false does not say why the payload was turned down, but it does not say so for null today either, and a caller who set the limit can compare lengths if the reason matters.

The limit counts what `String.length()` counts, that is, Java chars. An accented letter such as é is one char but two bytes in UTF-8, so this is not an exact byte bound on the request body. A byte limit would need the encoding the base reporter uses for the body, and that would still have to be checked there. Counting chars also avoids encoding a large string only to throw it away. The setter's comment states the unit so that nobody mistakes it for bytes.

Take a limit of 10. The payload "abcdefghij" has length 10, and 10 > 10 is false, so it goes to the base `report` exactly as it does now. The payload "abcdefghijk" has length 11: under the present lines it is handed to the base as well, while under the new ones 11 > 10 holds and `report` returns false before the base is called. With no limit set the field is 0, the `maxLength > 0` test fails, and both strings are passed on as they are today.

Zero and negative values both mean unlimited. Zero is the natural default of the int field, so a chain that never mentions the limit keeps its behaviour without further code. I treat negatives the same way rather than throwing, because a bad configuration number should not bring down an app over a reporting option. An empty string is never over a positive limit, so it still reaches the base. The null test stays first, which keeps `data.length()` safe.

The `PatchProxy` convention needs some care. In the constructor I assign the field straight after `super(b)` and ahead of the check, so the final field is set whichever way the check goes; the comment there has to say that the limit is taken by then too. In `report` the new test sits after the check, so a replacement body still takes over the whole method. The setter opens with the same check as its neighbours, under its own id. Whether the hot-fix tooling expects to assign that id itself still has to be checked. The class comment, which describes the chain, should mention the new step.

A test should pin down the boundary: with a limit of 10, a payload of 10 chars reaches the base and one of 11 returns false with nothing sent. It should also cover a long payload with no limit, with 0 and with a negative value, all of which must still be passed on, and null with a limit set, which must still give false. One more case should call the setter in the middle of the chain and check that `build()` still yields a `CommonDataReporter`, and that changing the builder afterwards leaves the first reporter's limit alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared reporter base so that string payloads go out as plain text, and supplies a
  * builder whose chained setters keep returning this subclass. A caller chains addContext and
- * addResponseParser, calls build(), then passes each payload to report(). Every method first
+ * addResponseParser, and addMaxLength where payloads need an upper bound, calls build(), then
+ * passes each payload to report(). Every method first
  * offers its call to PatchProxy, which runs a registered patch in place of the body.
  */
 package com.meituan.android.common.mtguard;
@@ -20,10 +21,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest payload, in chars, that report() passes on; zero or less means no limit.
+     */
+    private final int maxLength;
+
     public CommonDataReporter(Builder b) {
         super(b);
+        // Copied, so that later calls on the builder do not change this reporter.
+        this.maxLength = b.maxLength;
         // A patch claiming this constructor runs only after the base constructor has already taken
-        // the builder's settings.
+        // the builder's settings and the length limit has been copied.
         if (PatchProxy.isSupport(new Object[]{b}, this, changeQuickRedirect, false, "9a981a6c52bf45ea2446d20f459fbe55", 6917529027641081856L, new Class[]{Builder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{b}, this, changeQuickRedirect, false, "9a981a6c52bf45ea2446d20f459fbe55", new Class[]{Builder.class}, Void.TYPE);
         }
@@ -34,13 +42,27 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "a9d188b61cd5edddffbd948af3275ef7", 6917529027641081856L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "a9d188b61cd5edddffbd948af3275ef7", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // A null payload is refused with false and nothing is sent; any other string goes to the
-        // base report with the plain_text content type, and that result is returned.
-        return data == null ? false : super.report(data, MTGContentType.plain_text);
+        // A null payload is refused with false and nothing is sent.
+        if (data == null) {
+            return false;
+        }
+        // So is a payload over the limit. It is not cut to fit, because the receiver could not
+        // tell a shortened payload from a complete one.
+        if (maxLength > 0 && data.length() > maxLength) {
+            return false;
+        }
+        // Any other string goes to the base report with the plain_text content type, and that
+        // result is returned.
+        return super.report(data, MTGContentType.plain_text);
     }
 
     public static final class Builder extends BaseReporter.Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Limit handed to the reporter; stays at zero, meaning no limit, unless addMaxLength sets it.
+         */
+        private int maxLength;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "367eb8dedecca186fc36f36c4e8e5965", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -68,6 +90,21 @@
             return this;
         }
 
+        /**
+         * Sets the longest payload that the built reporter sends. report() refuses a longer one
+         * with false.
+         *
+         * @param maxLength limit in chars, as counted by String.length(), not in encoded bytes;
+         *                  zero or less means no limit
+         */
+        public final Builder addMaxLength(int maxLength) {
+            if (PatchProxy.isSupport(new Object[]{maxLength}, this, changeQuickRedirect, false, "5d0c7e2b91f84a36b8e3a07c46d91f52", 6917529027641081856L, new Class[]{Integer.TYPE}, Builder.class)) {
+                return (Builder) PatchProxy.accessDispatch(new Object[]{maxLength}, this, changeQuickRedirect, false, "5d0c7e2b91f84a36b8e3a07c46d91f52", new Class[]{Integer.TYPE}, Builder.class);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
         @Override
         public final CommonDataReporter build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c3c8e2d033517c594d9801812339a83", 6917529027641081856L, new Class[0], CommonDataReporter.class)) {
